The swipe state of order item rows in the cart is remembered by adapter position, not by the item. If a shopper swipes a row open and it is deleted, the item that moves up into that position can be drawn open the next time it is bound, although nobody swiped it. An open row that shifts because something above it changed can likewise snap shut. We want the open or closed state and the delete lock to stay with the order item wherever it moves. New items should start closed. Undeletable items must stay locked, and only one row may be open at a time.

The order item rows, view type 4, are bound to one shared ViewBinderHelper, and that helper remembers things by string key. The key handed to it today is position.toString(). So the memory belongs to a slot in the list and not to the product drawn there, which is harmless only while the list never changes shape.

A cart changes shape all the time, because deleting a row is the very thing the swipe is for. Suppose three order items A, B and C sit at positions 3, 4 and 5. The shopper swipes A open, so the helper records "3" as open, and then A is deleted. B is now at position 3. The next time B is bound there, for instance after a quantity change, the key is again "3" and the helper restores an open row for an item nobody touched.

The reverse happens as well. If C is open under "5" and A goes away, C sits at position 4. A later bind asks the helper about "4", which was B's key and is closed, so C shuts by itself. Between the removal and that bind, C's view is probably still registered under "5", because a row that only moves is not normally bound again. Two views can then compete for one key until everything has been rebound.

The lock is in better shape, since every bind of a type 4 row either locks or unlocks the key explicitly. It is still recorded against the position, though, and isLockSwipe returns that same position text as its result. If I change the key for opening, the lock has to move to the same key, or the helper would lock one name and bind another.

What I need is a key that belongs to the item. The obvious candidate would be an identifier field on ItemOrderItem, but these lines only use isDeleteAble from it, and I do not want to guess at another property or its uniqueness. Two cart lines for the same product with different options could share a product id, and then two rows would share a swipe state, which is worse than the present fault.

The item type already offers a notion of sameness in isItemSame, which is the test the list diff uses. Relying on it means the swipe state and the diff agree on which row is which. If the diff says a row moved, its key moves with it; if the diff says a row is a different one, it gets a fresh key and starts closed. That is a better contract than a second definition of identity living next to the first.

isItemSame only compares two items and does not produce a name, so something has to hand out names. I put that in a small private class, SwipeKeys, which remembers the order item rows of the last list it saw, each with its item and key. When it meets a different list, it walks the order item rows in order, looks for a remembered row that is the same item, and reuses that key. Where there is no match it takes the next number from a counter, so a key is never handed out twice.

With the same example, the first list gives A, B and C the keys "0", "1" and "2". A is opened, so "0" is open. After A is deleted, the next order row to be bound sees a new list, and B and C are matched to "1" and "2" at positions 3 and 4. B asks about "1" and is closed, as it should be. Had C been the open one, it would still ask about "2" and stay open in its new place.

Duplicates deserve care. If isItemSame happens to answer true for two rows in one list, a plain search would give both the same key. I therefore take each remembered row out of the candidates once it is matched, so every row in a list has its own key and equal rows are paired in list order. In that case the state can still slide between rows that the items themselves call the same, but that is no worse than following the position.

The matching happens lazily, when an order item row is bound, and only if the list instance differs from the one already keyed. A list without order rows, such as an empty one shown for a moment during a reload, never triggers it, so the keys survive until the items come back. I compare the list by reference because currentList is probably a new instance after each submission, as it is in the platform's ListAdapter; that is worth confirming in the base class. Matching is quadratic in the number of order rows, which is fine for a cart.

There are alternatives that I reject. Rebinding every row after each list change would keep the positions aligned, but an open state would still land on the wrong item, and it would throw away the diff's work. Closing everything whenever the list changes would hide the fault at the price of shutting rows the shopper has just opened. Neither makes the state belong to the item.

In the bind code, the key is now fetched once and used for bind, lockSwipe and unlockSwipe alike. The lock question becomes a plain yes or no, isSwipeLocked, with the same rule as before: only an ItemOrderItem whose isDeleteAble is false is locked, and anything else is explicitly unlocked. setOpenOnlyOne(true) stays on the shared helper, so a single open row at a time still holds. The number 4 would now be needed by the key class too, so I give it the name ORDER_ITEM_VIEW_TYPE and use it in the holder factory as well, with the same value.

Nothing changes for callers. The provider that owns this adapter sets callbacks and calls updateOrderTime and showHungryMore, and none of those signatures are touched. States recorded in the helper for deleted items stay there under keys that nobody asks for again. That is a few short strings for the life of the screen, and I accept it rather than reset the helper. An item that leaves the cart, is missing from a list that gets keyed, and later returns counts as new and starts closed.

A test should pin down the behaviour at the level of keys or bound rows. Removing the first order item must leave the others with the keys they had, inserting one above must not disturb them, and a newly added item must get a key never used before. Two items that call themselves the same must still get different keys within one list. On a bound row, an open item that is deleted must not leave its successor open after a rebind, and an undeletable item that has moved must still refuse to swipe.

@@ -4,7 +4,8 @@
  * onCreateViewHolderFactory, and the callbacks held in the private fields are handed to a holder
  * when it is created, so a setter must run before holders are made or those holders keep null.
  * Order item rows (type 4) are also tied to one shared ViewBinderHelper that keeps one swipe row
- * open at a time and locks swipe on items that cannot be deleted. updateOrderTime and
+ * open at a time and locks swipe on items that cannot be deleted. That state is stored under a
+ * key which SwipeKeys keeps with the item, so it survives a change of position. updateOrderTime and
  * showHungryMore change matching items in currentList in place and redraw only those rows.
  */
 package com.vallaro.general.feature.cart.adapter
@@ -39,6 +40,10 @@
     // One helper serves every row, so open and lock state is remembered by string key across
     // recycled views; setOpenOnlyOne(true) closes any other open row when one is swiped open.
     private val viewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
+
+    // Supplies the string keys for the helper above, one for each order item row.
+    private val swipeKeys = SwipeKeys()
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemMainCart, ViewDataBinding>,
         position: Int
@@ -47,33 +52,30 @@
         // binding.
         super.onBindViewHolder(holder, position)
         val itemViewType = getItemViewType(position)
-        // View type 4 is the swipeable order item row
-        if (itemViewType == 4) {
-            // The key is the adapter position as text, so row 3 is tracked as "3"; the open and
-            // lock state follows the position rather than the item.
+        // Only the order item row is swipeable
+        if (itemViewType == ORDER_ITEM_VIEW_TYPE) {
+            // The key belongs to the item, so the open and lock state follows the item when rows
+            // above it are added or deleted.
+            val swipeKey = swipeKeys.keyAt(currentList, position)
             viewBinderHelper.bind(
                 holder.itemView.findViewById<SwipeRevealLayout>(R.id.swipeLayout),
-                position.toString()
+                swipeKey
             )
-            // A recycled row may carry a lock from an earlier item, so a deletable item is
+            // An item may have been undeletable when it was last bound, so a deletable item is
             // explicitly unlocked instead of left as it was.
-            isLockSwipe(position)?.let {
-                viewBinderHelper.lockSwipe(it)
-            } ?: viewBinderHelper.unlockSwipe(position.toString())
-        }
-    }
-
-    // Returns the position key only for an ItemOrderItem whose isDeleteAble is false, so an
-    // undeletable item at position 5 gives "5"; deletable items and every other row type give
-    // null.
-    private fun isLockSwipe(position: Int): String? {
-        return (getItem(position) as? DefaultItemMainCarts.ItemOrderItem)?.let { orderItem ->
-            if (!orderItem.isDeleteAble) {
-                position.toString()
+            if (isSwipeLocked(position)) {
+                viewBinderHelper.lockSwipe(swipeKey)
             } else {
-                null
-            }
-        }
+                viewBinderHelper.unlockSwipe(swipeKey)
+            }
+        }
+    }
+
+    // True only for an ItemOrderItem whose isDeleteAble is false; deletable items and every other
+    // row type give false.
+    private fun isSwipeLocked(position: Int): Boolean {
+        val orderItem = getItem(position) as? DefaultItemMainCarts.ItemOrderItem
+        return orderItem != null && !orderItem.isDeleteAble
     }
 
     // The layout choice comes from the item itself, and the number it returns must match one of
@@ -144,7 +146,7 @@
                 ItemTextViewHolder(parent)
             }
 
-            4 -> {
+            ORDER_ITEM_VIEW_TYPE -> {
                 ItemOrderItemViewHolder(parent, onClickChangeQuantity, onClickDelete)
             }
 
@@ -263,4 +265,55 @@
             }
         }
     }
+
+    /**
+     * Hands out the keys under which the swipe state of order item rows is remembered. A row keeps
+     * its key from one list to the next as long as isItemSame, the test the list diff uses, finds
+     * its item again; any other row gets a key that was never used before and so starts closed.
+     */
+    private class SwipeKeys {
+
+        private class Row(val key: String, val item: ItemMainCart)
+
+        private var nextKey = 0
+        private var keyedList: List<ItemMainCart>? = null
+
+        // The order item rows of keyedList by their position in it.
+        private var rows: Map<Int, Row> = emptyMap()
+
+        // The position must be that of an order item row in the given list.
+        fun keyAt(list: List<ItemMainCart>, position: Int): String {
+            if (list !== keyedList) {
+                rekey(list)
+            }
+            return rows.getValue(position).key
+        }
+
+        private fun rekey(list: List<ItemMainCart>) {
+            // A matched row is taken out, so two rows of one list never share a key even when
+            // their items count as the same.
+            val unmatched = rows.values.toMutableList()
+            val newRows = mutableMapOf<Int, Row>()
+            list.forEachIndexed { position, item ->
+                if (item.getItemViewType() == ORDER_ITEM_VIEW_TYPE) {
+                    val known = unmatched.firstOrNull { it.item.isItemSame(item) }
+                    if (known != null) {
+                        unmatched.remove(known)
+                    }
+                    newRows[position] = Row(known?.key ?: createKey(), item)
+                }
+            }
+            rows = newRows
+            keyedList = list
+        }
+
+        private fun createKey(): String {
+            return (nextKey++).toString()
+        }
+    }
+
+    companion object {
+        // The view type of the swipeable order item row
+        private const val ORDER_ITEM_VIEW_TYPE = 4
+    }
 }
